The public profile dialog only ever looks at a player's first institution. Someone who belongs to two shows just one. If the first entry is of a kind we don't display, the field keeps whatever the layout put there, even when a later entry would qualify.

Please show every institution that qualifies under the existing company rule, in the order the profile gives them, on one comma-separated line. Entries without a name should be skipped. When nothing qualifies, hide the field, as already happens when the profile has no institution list. A player with one qualifying, named institution should see no difference.

The institution part of the dialog makes one decision based on one element. If `profile.getInstitution()` is non-null and not empty, it reads entry 0, compares its company with "0" and "1", and on a match puts that entry's name in `txtInstitution`. Entries after the first are never read. The only path that hides the view is the one where the whole list is null.

That leaves two gaps. A player with several qualifying institutions is shown with only one of them, and which one depends purely on list order. The other gap is quieter: when the list is empty, or its first entry has some other company value, neither branch touches the view, so it stays visible with the text it got from the layout. From the player's side "no list" and "nothing to show" are the same situation, yet only the first is handled as such.

Take a profile with two entries, company "0" named "North College" and company "1" named "South Institute". The present lines set the text to "North College" and stop. The new lines give "North College, South Institute". Now take company "2" named "Other Body" followed by company "0" named "North College". At present the check on entry 0 fails, nothing is set and the layout text remains. With the new lines the first entry is passed over and the field reads "North College".

I want to keep the rule about which companies count exactly as it is, because "0" and "1" come from the profile data and I have no reason to reinterpret them. What changes is that the rule applies to each entry rather than to the first alone. A narrower fix would be to search for the first qualifying entry and show only that. It would cure the second example but still drop "South Institute" in the first, so I prefer collecting all of them.

Collecting the names fits best in a small private method that takes the profile and returns a string, empty when there is nothing to show. Then `onActivityCreated` has a single question to ask: is the text empty? If so the view goes to `View.GONE`, otherwise the text is set. The null list, the empty list and the list with only other companies all end in the same place. For the separator I choose a comma and a space over a line break, since the layout may well limit this field to one line. A long list could still be cut off or wrap there, which is worth a look on a narrow screen.

Reading more entries also means meeting more incomplete data. The present comparison calls `equals` on the company value, so a null company in the first entry throws. Carrying that form into a loop would let a null in a later entry break a dialog that opens fine today, so I put the literal on the left and such an entry simply does not qualify. A null or empty name is skipped as well; otherwise it would leave a stray comma or the word "null" in the line. The visible consequence is that a lone qualifying entry without a name now hides the field instead of blanking it.

Nothing changes for the code that opens the dialog. `RankingListAdapter` implements the callback and hands over the profile through `getProfile()`, and that contract stays as it is. The class comment speaks of a single institution, so it has to become plural, and the comment above the block describes the first-entry rule and must be rewritten with it.

Tests should pin the text for one qualifying entry, which must equal its bare name with no separator, and for two, which must keep list order. They should also cover a non-qualifying entry ahead of a qualifying one, a null company in second place and a missing name between two good ones. For visibility, the null list, the empty list and a list with only company "2" should each leave the field gone.

@@ -2,7 +2,7 @@
  * Builds a dialog with a ranked player's public profile. All data comes from a
  * QRankingDialogCallback, which must be set before onActivityCreated runs. The dialog shows the
  * gender icon, the display name with age, the avatar, the points and stars when allowed, and the
- * institution. It styles the views from the theme once that arrives. Start calls back into the
+ * institutions. It styles the views from the theme once that arrives. Start calls back into the
  * callback, and Close dismisses the dialog.
  */
 package com.elnorel.presentation.ui.fragment;
@@ -31,6 +31,8 @@
 
 public class RankingProfileDialog extends QDialogFragment {
 
+
+    private static final String INSTITUTION_SEPARATOR = ", ";
 
     ImageView imgGender, qPointsIconImageView, qStarsIconImageView;
     RoundedImageView profilePic;
@@ -124,15 +126,13 @@
         }
 
 
-        // A null institution list hides the field. A non-null list fills it only when the first
-        // entry's company is "0" or "1"; an empty list leaves the field unchanged.
-        if (profile.getInstitution() != null) {
-            if (profile.getInstitution().size() != 0 && (profile.getInstitution().get(0).getCompany().equals("0") || profile.getInstitution().get(0).getCompany().equals("1"))) {
-
-                txtInstitution.setText(profile.getInstitution().get(0).getInstitutionName());
-            }
+        // Lists every institution that qualifies. With none to list the field is hidden, whether
+        // the institution list is null, empty or holds only entries that do not qualify.
+        String institutionText = buildInstitutionText(profile);
+        if (institutionText.isEmpty()) {
+            txtInstitution.setVisibility(View.GONE);
         } else {
-            txtInstitution.setVisibility(View.GONE);
+            txtInstitution.setText(institutionText);
         }
 
 
@@ -151,6 +151,31 @@
             }
         }, getString(R.string.close));
 
+    }
+
+    /**
+     * Joins the names of the profile's institutions whose company is "0" or "1", in list order.
+     * Entries without a name are skipped. Returns an empty string when there is nothing to show.
+     */
+    private String buildInstitutionText(Profile profile) {
+        StringBuilder text = new StringBuilder();
+        if (profile.getInstitution() == null) {
+            return text.toString();
+        }
+        for (int i = 0; i < profile.getInstitution().size(); i++) {
+            // The literal comes first so that an entry with a null company just does not qualify.
+            boolean qualifies = "0".equals(profile.getInstitution().get(i).getCompany())
+                    || "1".equals(profile.getInstitution().get(i).getCompany());
+            String name = profile.getInstitution().get(i).getInstitutionName();
+            if (!qualifies || name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(INSTITUTION_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     private void applyTheme() {
